Narrowing the help list by both type and status takes two visits to the filter popup today. Picking a type closes it at once, so the user has to reopen it and go to the status tab for the second half of the filter.

Screens should be able to opt in to a continuous flow. Picking a type is reported as usual, but the popup stays open, shows the new choice on the type tab and moves on to the statuses. Picking a status still closes it. Screens that do not opt in must behave exactly as they do now.

The row handler treats both tabs alike. Its first statement is dismiss(), made before it looks at which tab is active, and only then does it report a type or a status. A type choice therefore always ends the visit, even though the status tab sits right beside it in the same window. The two filters are independent and both values are remembered in the popup, so the only thing that forces a second visit is that unconditional dismiss().

I want this to be something a screen asks for. The existing activity opens the popup on tab 1 or tab 2 and probably reloads its list after each choice; changing what a type tap does underneath it would be a surprise. A boolean that starts false, with a setter next to the other setters, leaves that activity alone. HelpTypeListener also stays as it is, because a new method there would break the anonymous listener the activity already creates, and the existing callbacks carry everything this flow needs.

The rule itself is deliberately one-directional. A type choice leads on to the statuses, and a status choice closes. I considered a symmetrical version, where the popup stays open until each tab has been used once, but that needs per-visit bookkeeping that must be reset on every show. It would also push someone who opened the status tab for a single change into the types. Going from type to status matches the order in which the class handles its tabs and needs no state beyond the option.

Simply skipping dismiss() is not enough. The type label is set only inside showTypeItems and showStatusItems, so while the popup closes after each choice nobody sees that the label is out of date. Once it stays open, the tab would go on showing the previous type. The two methods also carry the same pair of label decisions, each written out in its own order. I move that pair into one private method that reads selectedType and selectedStatus, and call it from both places as well as from the new flow.

That move is safe because both methods assign their field from the argument before they touch the labels. In showStatusItems, selectedStatus already equals selected by the time the label is chosen, and showTypeItems does the same with selectedType. The comparison with 全部 and the two placeholder texts stay the same, so each call produces the labels it produces now.

The tab tap has the same kind of repetition. Each handler sets currentTab, refreshes the highlight, and then either asks the listener for data or copies the cached list into the adapter. The automatic move needs exactly the status half of that, so I put the logic in one method that takes the tab number, and both click handlers call it. The order of steps is kept: highlight first, then request or refill, with selected-value mode on for types and off for statuses. Calling performClick on the status tab would be shorter, but it would tie the flow to a view's click behaviour, sound feedback included, for no gain.

The dangerous case is an empty status cache. A tap on the status tab then calls onRequestStatuses and returns, and the rows on screen remain type rows until the answer arrives. In that interval a row tap would go to the status branch, report a position that belongs to the type list, and then call get(pos) on an empty list, which throws. With a manual tab tap the user's finger is on the tab bar; with an automatic move it is still on the row, so a quick second tap is far more likely. I therefore empty the adapter before moving on, which leaves no old type rows to tap while the request is pending. I leave the manual tap's handling of that interval alone, since the request is only about the new flow.

The adapter's marks need attention too. The type choice is marked through setSelectedValue and the status choice through setDefaultValue, and the cached path refreshes neither. If the user steps back to the type tab during the same visit, the newly chosen type should be the one marked. So the move sets both values from the remembered selections before the list is swapped. This happens only in the opted-in flow; a plain tab tap still leaves the marks as they are.

Take an example with the option off. Both selections are 全部, and the user taps a type row at position 2 whose details read 维修. Today dismiss() runs, onTypeSelected receives 维修, and selectedType becomes 维修 afterwards. With the new code the flag is false, so dismiss() runs first as well, the same callback receives the same value, and the field is updated at the same point. Nothing else happens.

With the option on, the same tap skips dismiss() and still calls onTypeSelected with 维修 before the field changes. Then the type label reads 维修, the status label reads 进展状态, the status tab is highlighted, and the cached statuses fill the list. If the user next taps the status row at position 1, currentTab is 2, so the move does not apply: dismiss() runs, and onStatusSelected receives 1. If no statuses are cached, the list is empty and onRequestStatuses is called once instead, and the caller answers through showStatusItems as it would after a tab tap.

Whether to move on is decided once, at the top of the row handler, from the option and the active tab. A listener that changes the tab or the option from inside its callback therefore cannot leave the popup half decided, neither dismissed nor moved on. A listener that closes the popup itself in onTypeSelected would defeat the option, since the list would change while the window goes away, so the setter's comment says not to do that.

One thing still has to be checked in HelpTypeAdapter: what it does after it has called its listener. If it reads its own items by position after onTypeSelect returns, emptying or swapping the list inside the callback would be a problem. It probably calls the listener last, as row click handlers usually do, but I would confirm this before a screen turns the option on.

Some comments change meaning along with the code. The class description says that tapping a row dismisses the popup, which is no longer true in every case. The remark about when a title given through setTitle appears mentions only setCurrentTab and a tab tap, while the automatic move now refreshes the title as well. The note that the listener runs while the popup is fading out also needs the exception stated.

Tests should pin down the default first: with the option untouched, a type tap dismisses and reports the value once. With it on, a type tap must report the value, leave the popup showing, update the type label and fill the adapter with the cached statuses. With an empty status cache, the adapter must hold no items and onRequestStatuses must be called exactly once. A status tap must dismiss in both modes. A last check on showTypeItems and showStatusItems, with 全部 and with a concrete value, would protect the shared label code.

@@ -2,7 +2,8 @@
  * Filter popup with two tabs, type and status, that share one RecyclerView. Tapping a tab
  * highlights it, then either shows its cached items or asks the listener to fetch them; the caller
  * answers through showTypeItems or showStatusItems. Tapping a row dismisses the popup and reports
- * the choice. Every dismiss() first runs an exit animation and then calls dismiss() again with
+ * the choice, except that with setAdvanceAfterType on, a type choice is reported and the popup
+ * moves to the status tab. Every dismiss() first runs an exit animation and then calls dismiss() again with
  * dismissPending set, so the window is really removed only on that second pass. The mask, tab and
  * row handlers call the listener without a null check, so setListener must be called before the
  * user can tap.
@@ -66,6 +67,10 @@
     private boolean animating;
     private HelpTypeListener listener;
     /**
+     * When set, choosing a type moves the popup to the status tab instead of closing it.
+     */
+    private boolean advanceAfterType;
+    /**
      * When set, the next dismiss() skips the animation and closes the window at once.
      */
     private boolean dismissPending;
@@ -99,7 +104,7 @@
         typeArrow.setImageResource(R.mipmap.icon_arrow_down);
         statusArrow.setImageResource(R.mipmap.icon_arrow_down);
         // A title given through setTitle appears only at the next call here, through setCurrentTab
-        // or a tab tap.
+        // or a switch of tabs.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -153,6 +158,71 @@
         this.title = title;
     }
 
+    /**
+     * With this on, choosing a type reports it and then shows the status tab, so both filters can
+     * be set in one visit; choosing a status still closes the popup. Off by default. The listener
+     * should not dismiss the popup from onTypeSelected while this is on.
+     */
+    public void setAdvanceAfterType(boolean advanceAfterType) {
+        this.advanceAfterType = advanceAfterType;
+    }
+
+    /**
+     * Highlights the tab, then shows its cached items or, if there are none, asks the listener to
+     * load them. Selected-value mode is on for the type tab and off for the status tab.
+     */
+    private void switchToTab(int tab) {
+        this.currentTab = tab;
+        updateTabState(tab);
+        boolean isTypeTab = tab == 1;
+        List<HelpTypeItem> items = isTypeTab ? this.typeItems : this.statusItems;
+        if (items.size() <= 0) {
+            if (isTypeTab) {
+                this.listener.onRequestTypes();
+            } else {
+                this.listener.onRequestStatuses();
+            }
+            return;
+        }
+        this.adapter.setUseSelected(isTypeTab);
+        this.adapter.getItems().clear();
+        this.adapter.getItems().addAll(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the status tab after a type was chosen.
+     */
+    private void advanceToStatusTab() {
+        updateTabLabels();
+        this.adapter.setSelectedValue(this.selectedType);
+        this.adapter.setDefaultValue(this.selectedStatus);
+        // The type rows go away first. If the statuses still have to be loaded, a second tap must
+        // not hit a type row while the status tab is active.
+        this.adapter.getItems().clear();
+        this.adapter.notifyDataSetChanged();
+        switchToTab(2);
+    }
+
+    /**
+     * Shows the current selections on both tabs, with the placeholder text for the all value.
+     */
+    private void updateTabLabels() {
+        // 刷新求助类型
+        if ("全部".equals(this.selectedType)) {
+            this.typeText.setText("求助类型");
+        } else {
+            this.typeText.setText(this.selectedType);
+        }
+
+        // 刷新状态类型
+        if ("全部".equals(this.selectedStatus)) {
+            this.statusText.setText("进展状态");
+        } else {
+            this.statusText.setText(this.selectedStatus);
+        }
+    }
+
     private void initViews() {
         this.backgroundView = contentView.findViewById(R.id.fl_help_type_bottom);
         this.maskLayout = (RelativeLayout) contentView.findViewById(R.id.rl_pop_mask);
@@ -176,48 +246,32 @@
         });
         this.typeTabLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HelpTypePopup.this.currentTab = 1;
-                HelpTypePopup.this.updateTabState(HelpTypePopup.this.currentTab);
-                // An empty cache asks the listener to load types. Otherwise the cached list is
-                // copied into the adapter with selected-value mode on.
-                if (HelpTypePopup.this.typeItems.size() <= 0) {
-                    HelpTypePopup.this.listener.onRequestTypes();
-                } else {
-                    HelpTypePopup.this.adapter.setUseSelected(true);
-                    HelpTypePopup.this.adapter.getItems().clear();
-                    HelpTypePopup.this.adapter.getItems().addAll(HelpTypePopup.this.typeItems);
-                    HelpTypePopup.this.adapter.notifyDataSetChanged();
-                }
+                HelpTypePopup.this.switchToTab(1);
             }
         });
         this.statusTabLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                HelpTypePopup.this.currentTab = 2;
-                HelpTypePopup.this.updateTabState(HelpTypePopup.this.currentTab);
-                // Same flow as the type tab, but uses the status cache with selected-value mode
-                // off.
-                if (HelpTypePopup.this.statusItems.size() <= 0) {
-                    HelpTypePopup.this.listener.onRequestStatuses();
-                } else {
-                    HelpTypePopup.this.adapter.setUseSelected(false);
-                    HelpTypePopup.this.adapter.getItems().clear();
-                    HelpTypePopup.this.adapter.getItems().addAll(HelpTypePopup.this.statusItems);
-                    HelpTypePopup.this.adapter.notifyDataSetChanged();
-                }
+                HelpTypePopup.this.switchToTab(2);
             }
         });
         this.adapter.setListener(new HelpTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(int pos) {
-                // The exit animation starts before the callback, so the listener runs while the
-                // popup is still fading out.
-                HelpTypePopup.this.dismiss();
+                boolean advance = HelpTypePopup.this.advanceAfterType && HelpTypePopup.this.currentTab == 1;
+                // Unless the popup moves on to the status tab, the exit animation starts before
+                // the callback, so the listener runs while the popup is still fading out.
+                if (!advance) {
+                    HelpTypePopup.this.dismiss();
+                }
                 if (HelpTypePopup.this.currentTab == 1) {
                     // pos indexes the cache of the active tab, which is valid as long as the
                     // adapter shows that same list. The listener sees the old selectedType,
                     // because the field is updated after the call.
                     HelpTypePopup.this.listener.onTypeSelected(HelpTypePopup.this.typeItems.get(pos).getDictionaryItemDetails());
                     HelpTypePopup.this.selectedType = HelpTypePopup.this.typeItems.get(pos).getDictionaryItemDetails();
+                    if (advance) {
+                        HelpTypePopup.this.advanceToStatusTab();
+                    }
                 } else {
                     HelpTypePopup.this.listener.onStatusSelected(pos);
                     HelpTypePopup.this.selectedStatus = HelpTypePopup.this.statusItems.get(pos).getDictionaryItemDetails();
@@ -239,18 +293,7 @@
         // The caller's list is kept by reference as the status cache.
         this.selectedStatus = selected;
         this.statusItems = items;
-        if ("全部".equals(selected)) {
-            this.statusText.setText("进展状态");
-        } else {
-            this.statusText.setText(selected);
-        }
-
-        // 刷新求助类型
-        if ("全部".equals(this.selectedType)) {
-            this.typeText.setText("求助类型");
-        } else {
-            this.typeText.setText(this.selectedType);
-        }
+        updateTabLabels();
         this.adapter.setDefaultValue(selected);
         this.adapter.setUseSelected(false);
         this.adapter.getItems().clear();
@@ -263,18 +306,7 @@
         // Mirrors showStatusItems for the type tab, but marks the choice with setSelectedValue and
         // turns selected-value mode on.
         this.selectedType = selected;
-        if ("全部".equals(selected)) {
-            this.typeText.setText("求助类型");
-        } else {
-            this.typeText.setText(selected);
-        }
-
-        // 刷新状态类型
-        if ("全部".equals(this.selectedStatus)) {
-            this.statusText.setText("进展状态");
-        } else {
-            this.statusText.setText(this.selectedStatus);
-        }
+        updateTabLabels();
         this.adapter.setSelectedValue(selected);
         this.adapter.setUseSelected(true);
         this.adapter.getItems().clear();
